The activity's two `switch` statements are hard to read. The menu handler switches over a single case. The activity-result handler breaks out from inside `if` branches and relies on a commented fall-through into `default` for the remaining result codes. Adding a case to either is easy to get wrong. Please express both as plain conditions, with exactly the same behaviour for every request and result code.

The menu handler switches on `item.getItemId()` with one case, `android.R.id.home`, which calls `finish()` and breaks. After the switch, every item goes to `super.onOptionsItemSelected(item)`. A one-armed switch says no more than an `if` on the same id, and the `break` adds nothing. The comment after it already explains that home still reaches the superclass, so that comment stays true with a plain `if`.

The activity-result handler is the worse case. Under `case AUTH_ACTIVITY`, result code 1 sets `mShouldSwitchAccount` and breaks. Result code 2 reads `intentMessage` from `data`, stores it only when it is non-empty, and breaks. Any other result code falls through into `default`, which calls `super.onActivityResult`. So which codes reach the base class depends on where each `break` sits inside the `if` chains, plus a comment pointing out the fall-through. Moving a `break`, or adding a third result code, could silently change whether the superclass sees the result. The doubled parentheses in `switch ((requestCode))` add noise too.

I could keep the switch and give `AUTH_ACTIVITY` an explicit `default` call inside its case. That would duplicate the super call and still leave breaks inside ifs. Instead I will use one `if`/`else if`/`else` chain that tests `requestCode == AUTH_ACTIVITY` together with the result code. Codes 1 and 2 each get their own branch, and everything else lands in a single `else` that calls the superclass once. The two `AUTH_ACTIVITY` comparisons repeat a little, but every path is now visible in its condition rather than in control transfer. The comment about deferring the dialog to `onPostResume` stays. The fall-through comment becomes a comment on the `else` branch.

The mapping must hold exactly. With `requestCode` 9000 and `resultCode` 1, both forms set `mShouldSwitchAccount` to true and skip the superclass. With 9000 and 2 and an empty `intentMessage`, both forms set nothing and skip the superclass. The emptiness check lives inside the code-2 branch, so an empty message must not fall into the `else`. With 9000 and 3, both forms call `super.onActivityResult`. With any other request code, for example 5 with result 1, both forms go to the superclass. The code-2 branch still dereferences `data` as before. I am deliberately not changing that, because this work is only about structure.

`VoucherDetailsDialogActivity` extends this class and only overrides `onCreate`, so it inherits both handlers unchanged. A test should drive `onActivityResult` with request 9000 and result codes 1, 2 and another value, plus a foreign request code. It should check which flags end up set and that only the last two reach the base implementation. A second test should check that selecting home finishes the activity and still returns the superclass result.

@@ -72,10 +72,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         // Home finishes the activity but still passes the item to the superclass, so the method
@@ -170,25 +168,19 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        switch ((requestCode)) {
-            case AUTH_ACTIVITY:
-                // Result code 1 only marks an account switch. The dialog is shown later, in
-                // onPostResume.
-                if (resultCode == 1) {
-                    mShouldSwitchAccount = true;
-                    break;
-                } else if (resultCode == 2) {
-                    final String intentMessage = data.getStringExtra("intentMessage");
-                    if (!TextUtils.isEmpty(intentMessage)) {
-                        mShouldShowAlert = true;
-                        mAlertMessage = intentMessage;
-                    }
-                    break;
-                }
-                // other result codes fall through to the default handling
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        // Result code 1 only marks an account switch. The dialog is shown later, in
+        // onPostResume.
+        if (requestCode == AUTH_ACTIVITY && resultCode == 1) {
+            mShouldSwitchAccount = true;
+        } else if (requestCode == AUTH_ACTIVITY && resultCode == 2) {
+            final String intentMessage = data.getStringExtra("intentMessage");
+            if (!TextUtils.isEmpty(intentMessage)) {
+                mShouldShowAlert = true;
+                mAlertMessage = intentMessage;
+            }
+        } else {
+            // other requests, and other result codes of the auth request, go to the default handling
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
